Media players and the platform almost always deal in milliseconds, but a track's length and position can only be read or written here as separate hour, minute and second values. Every caller has to split and rejoin these numbers by hand, format them for display, and work out how far along the track is. Values such as 75 minutes are kept as they are, so naive formatting gives odd output. Callers should be able to set and read both times in milliseconds, get display text, and get playback progress, all without changing what goes over Binder.

The class today is a plain carrier. It has a title, an album, an app name, a play state, and two times. Each time is held as three ints: mTotalHour, mTotalMinute, mTotalSecond for the length, and mCurHour, mCurMinute, mCurSecond for the position. writeToParcel and the Parcel constructor move those ten fields in a fixed order. The setters store whatever they get. The field comment says so directly: a total minute of 75 stays 75 and is not carried into the hour. The class header repeats it, saying that nothing is derived or checked.

That leaves the real work to every caller. A media source almost certainly reports its duration and position in milliseconds. Filling this object means dividing by 3600000 and then taking remainders. Reading it back for a seek bar means multiplying out again. Showing "1:02:03" means formatting by hand. The tests already set a current second of 75, which shows that un-normalised values can be stored here. A display routine that prints the fields directly would print "4:05:75". A routine that assumes normalised fields and adds them up is fine, but each caller has to know that and get it right. This is the file's own job: it owns the time representation, so it should own the conversions.

I want three things on top of the existing getters and setters, once for the total length and once for the current position. The first is a setter that takes milliseconds and writes normalised hour, minute and second fields. The second is a getter that returns milliseconds. The third is a getter that returns display text. I also want a progress value computed from both times. I give them plain names so that callers can find them: setTotalDurationMillis, getTotalDurationMillis, getTotalTimeText, setCurPositionMillis, getCurPositionMillis, getCurTimeText, and getProgress.

The key constraint is the wire format. Other processes probably rebuild this object through CREATOR and expect exactly the current field order. So the parcel methods stay untouched, no field is added, and the new methods only read and write the six existing ints. A millisecond field stored next to the split fields might look neater, but it would change the parcel layout. It would also create two sources of truth that could disagree after someone calls setCurSecond. Deriving everything from the six ints avoids both problems.

For the same reason, the millisecond getters do not assume normalisation. They compute hour times 3600 plus minute times 60 plus second, then times 1000, all in long arithmetic. An int multiplied by a long constant is promoted to long, so large hour counts do not overflow int. With that sum, 75 minutes counts as 4500 seconds whether or not anyone carried it into the hour. The raw setters keep storing values as given, so the field comment's example stays true. I extend that comment to say the millisecond setters write normalised values and the millisecond getters still count un-normalised ones correctly.

Splitting milliseconds goes through one private static helper that returns hours, minutes and seconds. Negative input is clamped to zero, because a negative duration has no meaningful split. Sub-second remainders are truncated, so 1999 ms becomes one second. That matches the whole-second resolution the fields already have. Hours are capped at Integer.MAX_VALUE before the int cast, so an absurd long does not wrap into a negative hour. Minutes and seconds come from remainders and always fit.

The text getters reuse the same split. They first turn the stored fields into milliseconds, then split those back into normalised parts. That means un-normalised input still prints sensibly. When the hour is non-zero the format is hours, then two-digit minutes and seconds. Otherwise it is two-digit minutes and seconds, which is how most car and phone players show short tracks. I format with Locale.US so that the device locale cannot swap in non-ASCII digits. That needs a new java.util.Locale import.

getProgress returns a float from 0 to 1. If the total length is zero or negative it returns 0, which also covers the default object where every time field is zero. A negative position is treated as zero. A position past the end is capped at 1, because the fields are not checked against each other and a source can easily report a position slightly beyond the duration. I chose a fraction rather than a percentage int so callers can scale it to whatever a seek bar's maximum is.

Take the values the tests use as an example. Total is 1, 2, 3 and current is 4, 5, 75. Today there is no way to ask for milliseconds or text; a caller has to compute them. With the new methods, getTotalDurationMillis gives (3600 + 120 + 3) × 1000 = 3723000. getCurPositionMillis gives (14400 + 300 + 75) × 1000 = 14775000. getCurTimeText normalises 14775 seconds into 4 hours, 6 minutes and 15 seconds and prints "4:06:15". getTotalTimeText prints "1:02:03". Because the position is past the total, getProgress gives 1.0. The stored fields themselves are unchanged, so getCurSecond still returns 75, and the parcel round trip in the test still yields exactly the same list.

A second example is setTotalDurationMillis(4500000). Today a caller has to call setTotalHour(1), setTotalMinute(15) and setTotalSecond(0) after doing the arithmetic themselves. With the new setter, the 4500 seconds are split into 1 hour, 15 minutes and 0 seconds. getTotalTimeText then gives "1:15:00", and getTotalMinute returns 15 rather than 75. If the position is then set with setCurPositionMillis(90000), the current fields become 0, 1 and 30, the text is "01:30", and getProgress is 90000 / 4500000 = 0.02.

I considered normalising inside the existing raw setters instead. That would break the documented behaviour and change what the tests read back: a current second of 75 would no longer return 75. So the raw setters stay as they are. I also considered storing normalised values when unparcelling. That would silently change data coming from the other side of Binder, which is exactly what this class promises not to do.

Three other places need updating besides the new methods. The class header's claim that nothing is derived becomes false, so I rewrite that sentence to describe what is now derived and confirm that the stored fields are never changed behind the caller's back. The millisecond and second factors become private constants near the top of the class, so the arithmetic reads as units rather than bare numbers. The split, sum and format helpers are private and static and sit at the end of the class, so the public surface is only the seven new methods.

A test should pin down several things. The round trip in the existing test must keep giving the same list, which proves the wire format is untouched. getCurPositionMillis should give 14775000 and getCurTimeText should give "4:06:15" for the un-normalised 4, 5, 75 case. setTotalDurationMillis(4500000) should leave the fields at 1, 15, 0. A negative millisecond value should leave all three fields at zero. getProgress should be 0 on a default object and 1 when the position exceeds the total. A short track should format without an hour part, for example "01:30".

@@ -2,22 +2,32 @@
  * Holds details about a track for Binder calls: its title, album, app name, play state, total
  * length and current position. Both lengths are stored as separate hour, minute and second ints.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
- * lets the receiving side rebuild the object. The setters store values as given, and nothing is
- * derived or checked.
+ * lets the receiving side rebuild the object. The plain setters store values as given and nothing
+ * is checked. Millisecond setters split a length into normalised hour, minute and second fields,
+ * while millisecond getters, time text and playback progress are derived from the stored fields
+ * without changing them. The parcelled fields and their order stay the same either way.
  */
 package com.ts.lib.platformadapter.supplierconfigsdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 平台音源的信息
  */
 public class MediaBundle implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private String mTitle;//音乐标题
     /**
      * The six time fields are not normalised or checked against each other. For example, a total
-     * minute of 75 stays 75 and is not carried into the hour.
+     * minute of 75 stays 75 and is not carried into the hour. The millisecond setters write
+     * normalised values, and the millisecond getters add the fields up, so un-normalised values
+     * still count in full.
      */
     private int mTotalHour;//总时长小时
     private int mTotalMinute;//总时长分钟
@@ -119,6 +129,31 @@
         mTotalSecond = totalSecond;
     }
 
+    /**
+     * Total length in milliseconds, summed from the hour, minute and second fields as stored.
+     */
+    public long getTotalDurationMillis() {
+        return toMillis(mTotalHour, mTotalMinute, mTotalSecond);
+    }
+
+    /**
+     * Sets the total length from milliseconds. The value is split into normalised hour, minute and
+     * second fields; negative values become zero and the part below one second is dropped.
+     */
+    public void setTotalDurationMillis(long durationMillis) {
+        int[] parts = splitMillis(durationMillis);
+        mTotalHour = parts[0];
+        mTotalMinute = parts[1];
+        mTotalSecond = parts[2];
+    }
+
+    /**
+     * Total length as display text, "H:MM:SS" when there is an hour part and "MM:SS" otherwise.
+     */
+    public String getTotalTimeText() {
+        return formatTime(getTotalDurationMillis());
+    }
+
     public int getCurHour() {
         return mCurHour;
     }
@@ -143,6 +178,31 @@
         mCurSecond = curSecond;
     }
 
+    /**
+     * Current position in milliseconds, summed from the hour, minute and second fields as stored.
+     */
+    public long getCurPositionMillis() {
+        return toMillis(mCurHour, mCurMinute, mCurSecond);
+    }
+
+    /**
+     * Sets the current position from milliseconds. The value is split into normalised hour, minute
+     * and second fields; negative values become zero and the part below one second is dropped.
+     */
+    public void setCurPositionMillis(long positionMillis) {
+        int[] parts = splitMillis(positionMillis);
+        mCurHour = parts[0];
+        mCurMinute = parts[1];
+        mCurSecond = parts[2];
+    }
+
+    /**
+     * Current position as display text, "H:MM:SS" when there is an hour part and "MM:SS" otherwise.
+     */
+    public String getCurTimeText() {
+        return formatTime(getCurPositionMillis());
+    }
+
     public String getAlbum() {
         return mAlbum;
     }
@@ -166,4 +226,37 @@
     public void setAppName(String appName) {
         mAppName = appName;
     }
+
+    /**
+     * Share of the track already played, from 0 to 1. Returns 0 when the total length is zero or
+     * negative, and never more than 1 even if the position runs past the total length.
+     */
+    public float getProgress() {
+        long total = getTotalDurationMillis();
+        if (total <= 0) {
+            return 0f;
+        }
+        long current = Math.max(0L, getCurPositionMillis());
+        return Math.min(1f, (float) current / total);
+    }
+
+    private static long toMillis(int hour, int minute, int second) {
+        return (hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second) * MILLIS_PER_SECOND;
+    }
+
+    private static int[] splitMillis(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = Math.min(totalSeconds / SECONDS_PER_HOUR, Integer.MAX_VALUE);
+        int minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        return new int[]{(int) hours, minutes, seconds};
+    }
+
+    private static String formatTime(long millis) {
+        int[] parts = splitMillis(millis);
+        if (parts[0] > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", parts[0], parts[1], parts[2]);
+        }
+        return String.format(Locale.US, "%02d:%02d", parts[1], parts[2]);
+    }
 }
